The trimmer's range bar can produce a range that makes no sense. Dragging the start thumb past the end thumb (or the end past the start) stores a start later than the end. The time label then reads backwards and the interval goes negative. Dragging the thumbs apart also ignores the maximum duration, which is only applied when the range is first set up. A maximum given after the video has loaded is ignored as well. The chosen range should always run forward and never be longer than the maximum, so that playback, seeking and saving work on a sane range.

Today the range lives in the static startMs and endMs, with interval meant to be their difference. initRange is the only code that respects maxDuration. When the video is longer than the cap, it centres a window of maxDuration. For a 60000 ms video with a 15000 ms cap that gives 22500 to 37500. It then places the thumbs at startMs and endMs as percentages of the duration. After that, every drag goes through onRangeChanged. That method converts the thumb's percent into milliseconds and writes it straight into startMs or endMs. It does not look at the other bound or at maxDuration.

That gives two concrete failures. First, with the range at 22500 to 37500, dragging the start thumb to 10 percent gives ms 6000. startMs becomes 6000, endMs stays 37500 and interval is 31500, more than twice the cap the rest of the view claims to enforce. The field comment on maxDuration says it caps the range length, but after one drag it does not. Second, dragging the start thumb to 70 percent gives ms 42000. startMs becomes 42000 while endMs is still 37500, interval is −4500 and showTimes prints the later time first.

The inverted range also breaks helpers that assume startMs is not after endMs. positionOf clamps with Math.max(startMs, Math.min(endMs, ms)). With startMs 42000 and endMs 37500, every progress value comes out as 42000, so the position bar stops working. onSingleTap checks position < startMs || position >= endMs, and with an inverted range that is always true. Playback seeks to startMs, which is already past endMs, so updateProgress pauses at the very next report. The save path probably suffers too. It adjusts startMs by 1000 - interval, and a negative interval there moves the start much further than that adjustment was written for.

The cause is plain: the invariants exist only in initRange, and onRangeChanged, the one place the user actually changes the range, does not restore them. So the fix belongs in onRangeChanged, with initRange and setMaxDuration following the same rules.

For crossing thumbs I have two options. The dragged thumb could push the other one ahead of it, or it could stop on it. Pushing would let one drag silently change both ends, which is surprising for the bound the user is not touching. So the dragged thumb stops on the other one: for the start thumb, startMs = Math.min(ms, endMs), and for the end thumb, endMs = Math.max(ms, startMs). The range can then shrink to zero length but never run backwards.

For the cap the natural behaviour is the reverse. If a drag makes the range longer than maxDuration, the other thumb is pulled along so the length stays exactly at the cap. The alternative, stopping the dragged thumb at the cap, would make it impossible to slide the window toward the start of the video by dragging the start thumb alone. Pulling keeps the window's length and follows the drag. In the 10 percent example the new lines give startMs 6000, endMs 21000 and interval 15000, and the end thumb moves to 35 percent.

The pulled bound always stays inside the video, so it needs no clamp of its own. When the start thumb moves left and the length exceeds the cap, the old end was more than startMs + maxDuration. The new end is therefore below the old one, and the old one was at most the duration. The mirror argument holds for the end thumb: the new start, endMs - maxDuration, is above the old start, which was at least 0. I still clamp the converted ms into 0..duration. The percent from the bar should be 0–100, but a value slightly outside would otherwise store a position beyond the video.

Once the stored range differs from what the user dragged, the bar has to be told. Otherwise the thumbs and the label disagree. initRange already contains the two setThumbValue calls, including the guard that puts the thumbs at 0 and 100 for a zero duration. I move that into a small private syncThumbs so initRange, onRangeChanged and setMaxDuration share one conversion. In the crossing example the start thumb, dragged to 70 percent, is put back at 37500 / 60000 = 62.5 percent.

One risk is that setThumbValue reports the new value to the range bar's listeners. I believe it probably only moves and redraws the thumb, but I have not confirmed it. If it does report, calling it from inside onRangeChanged would re-enter the method with percent values rounded back from milliseconds, and could pull thumbs again. A private syncingThumbs flag, set around the two calls in a try/finally and checked at the top of onRangeChanged, makes that harmless. The listener probably still calls resetPlayback after its onRangeChanged call, but that only pauses and seeks to startMs, which is fine.

I call syncThumbs only when a correction actually happened. That means the dragged bound was held (it differs from ms) or the other bound was pulled (it differs from its old value). Otherwise the bar already shows the right thing, and rewriting the thumb under the user's finger on every move would be wasteful. This matters at construction. The range bar's listener registration immediately reports both thumbs while the duration is still 0. Both bounds then come out as 0, as they do today, nothing is held or pulled, and the thumbs are left where the bar put them.

The preview seek also needs care. Today only a start-thumb drag seeks, to the raw ms. Now a start-thumb drag seeks to the clamped startMs, so in the crossing case the preview shows 37500 rather than 42000. An end-thumb drag that pulls the start seeks too, because the first frame of the range changed. The check is index == 0 || startMs != oldStart, which keeps the old behaviour of seeking on every start drag.

setMaxDuration currently just stores the value. If it is called after the video has prepared, a range already longer than the new cap survives. I make it shorten the range from its end, keeping the start, whenever duration is known and endMs - startMs exceeds the cap, then resync the thumbs and the label. The duration guard matters because startMs and endMs are static. The activity calls setMaxDuration on a fresh trimmer before setTotalDuration, when this instance's duration is still 0. The range left over from a previous trimmer must not be trimmed and drawn there. initRange runs right after and sets the range anyway, so that call order behaves exactly as today.

The header comment, the interval note and the maxDuration field comment need small corrections. They should say that the range is kept ordered and within the cap by onRangeChanged and setMaxDuration too, and that interval is never negative. Nothing public is renamed, and the listeners keep calling the same methods.

A test should pin down both drag cases on a 60000 ms video with a 15000 ms cap. Start at 10 percent should give 6000 to 21000 with the end thumb at 35 percent. Start at 70 percent should give 37500 to 37500 with the start thumb at 62.5 percent and a seek to 37500. It should also cover an end-thumb drag to 90 percent from the centred window, which gives 39000 to 54000. A drag within the cap should leave the other thumb untouched. setMaxDuration on a loaded 0 to 60000 range with cap 15000 should give 0 to 15000. The same call with duration 0 should change nothing.

@@ -2,7 +2,8 @@
  * Builds a video trimmer in code: a preview, a 0-1000 position bar, a two-thumb range bar with a
  * time label, and Cancel and Save buttons. The range is kept in milliseconds in startMs and endMs,
  * and interval always follows their difference. initRange sets the range from the duration, and
- * onRangeChanged moves it as the percent-based range bar changes. Taps on the preview reach
+ * onRangeChanged moves it as the percent-based range bar changes, keeping the start at or before
+ * the end and the length within maxDuration. Taps on the preview reach
  * onSingleTap, which starts or pauses playback. While the video plays, handler message 2 reports
  * the position to progressListeners every 100 ms.
  */
@@ -61,14 +62,19 @@
     public TextView timeText;
     public Uri videoUri;
     public int videoWidth, videoHeight;
-    /** endMs - startMs. */
+    /** endMs - startMs, never negative. */
     public int interval;
     public int trackCount;
     /**
      * duration is the whole video in ms. maxDuration caps the range length, and a value of 0 or
-     * less means no cap (see initRange).
+     * less means no cap. initRange, onRangeChanged and setMaxDuration all keep the range within it.
      */
     public int duration, maxDuration;
+    /**
+     * True while syncThumbs moves the thumbs from code, so that a range change reported back by the
+     * range bar meanwhile is not taken for a drag.
+     */
+    private boolean syncingThumbs;
     public TrimmerCallback callback;
     public final List<ProgressListener> progressListeners = new ArrayList<>();
     /** Message 2 reports the playing position to progressListeners, every 100 ms while playing. */
@@ -146,6 +152,14 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        // A cap given once the video is known shortens a longer range from its end, keeping the
+        // start. Before that, initRange applies the cap when the duration arrives.
+        if (duration > 0 && maxDuration > 0 && endMs - startMs > maxDuration) {
+            endMs = startMs + maxDuration;
+            interval = endMs - startMs;
+            syncThumbs();
+            showTimes();
+        }
     }
 
     /** The video's length in ms; the range starts over it until the player reports its own. */
@@ -184,11 +198,21 @@
             endMs = duration;
         }
         interval = endMs - startMs;
-        // The thumbs take percent of the duration. A zero duration puts them at 0 and 100 rather
-        // than dividing by zero.
-        rangeSeekBarView.setThumbValue(0, duration == 0 ? 0 : startMs * 100f / duration);
-        rangeSeekBarView.setThumbValue(1, duration == 0 ? 100 : endMs * 100f / duration);
+        syncThumbs();
         showTimes();
+    }
+
+    /** Moves both thumbs to startMs and endMs. */
+    private void syncThumbs() {
+        syncingThumbs = true;
+        try {
+            // The thumbs take percent of the duration. A zero duration puts them at 0 and 100
+            // rather than dividing by zero.
+            rangeSeekBarView.setThumbValue(0, duration == 0 ? 0 : startMs * 100f / duration);
+            rangeSeekBarView.setThumbValue(1, duration == 0 ? 100 : endMs * 100f / duration);
+        } finally {
+            syncingThumbs = false;
+        }
     }
 
     public void showTimes() {
@@ -204,18 +228,42 @@
         videoView.seekTo(startMs);
     }
 
-    /** index 0 is the start thumb, 1 the end thumb; value is in percent of the duration. */
+    /**
+     * index 0 is the start thumb, 1 the end thumb; value is in percent of the duration. The dragged
+     * thumb stops on the other one instead of passing it, and a range longer than maxDuration pulls
+     * the other thumb along so that the length stays at the cap.
+     */
     public void onRangeChanged(int index, float value) {
-        // Example: value 25 on a 60000 ms video gives 15000 ms. Only the start thumb seeks the
-        // preview, so dragging it shows the new first frame.
-        int ms = (int) (duration * value / 100);
+        if (syncingThumbs) {
+            return;
+        }
+        // Example: value 25 on a 60000 ms video gives 15000 ms. Values outside 0-100 are held to
+        // the video.
+        int ms = Math.max(0, Math.min(duration, (int) (duration * value / 100)));
+        int oldStart = startMs;
+        int oldEnd = endMs;
         if (index == 0) {
-            startMs = ms;
-            videoView.seekTo(ms);
+            startMs = Math.min(ms, endMs);
+            if (maxDuration > 0 && endMs - startMs > maxDuration) {
+                endMs = startMs + maxDuration;
+            }
         } else {
-            endMs = ms;
+            endMs = Math.max(ms, startMs);
+            if (maxDuration > 0 && endMs - startMs > maxDuration) {
+                startMs = endMs - maxDuration;
+            }
         }
         interval = endMs - startMs;
+        // The bar already shows the drag; the thumbs are moved only where the range differs from it.
+        boolean held = (index == 0 ? startMs : endMs) != ms;
+        boolean pulled = index == 0 ? endMs != oldEnd : startMs != oldStart;
+        if (held || pulled) {
+            syncThumbs();
+        }
+        // The preview seeks whenever the start moves, so it shows the first frame of the range.
+        if (index == 0 || startMs != oldStart) {
+            videoView.seekTo(startMs);
+        }
         showTimes();
     }
 
